The house info screen repeats the same small steps in several places. Every time it writes the size field, it pairs the write with an identical call that moves the cursor to the end. That happens when the saved size is prefilled and in both clamping branches of the size watcher. The bed row builder looks up the same list entry about a dozen times and picks the bed type label through a long if/else ladder. Tidy this up so each step is written once. What the user sees, including labels, clamping, toasts and cursor position, must stay exactly as it is.

Three places in `initView` write to `et_houseSize`: the prefill from `houseInfo.getRoomsize()` and the two branches in `afterTextChanged` that force the text to "9999" or "1". Each write is followed by the same line, `et_houseSize.setSelection(et_houseSize.getText().toString().length())`. The pair always travels together, because a bare `setText` leaves the cursor at the start. If someone later adds a fourth write and forgets the second line, the cursor lands in the wrong place. I want a single private helper, `setHouseSizeText`, that sets the text and moves the cursor to the end, and all three places should call it.

The helper takes a `CharSequence` rather than a `String`. The prefill currently calls `setText` with whatever `getRoomsize()` returns, which is probably a string. A `CharSequence` parameter accepts that value and the literals alike, and it sends the value to the same `setText(CharSequence)` overload as today, null included. The prefill still runs before `addTextChangedListener`, so it still does not trigger the watcher. The comment about placing the cursor after the prefilled size moves above the helper call and stays true.

Inside the watcher, the clamping logic keeps its exact shape. For example, typing "12345" parses to 12345, which is above 9999, so the toast "房屋面积最大为9999" appears and the field becomes "9999" with the cursor at position 4. That holds before and after the change. Typing "0" gives "1" with the cursor at 1, with no toast, as now. Calling `setText` through the helper still fires the watcher a second time. The new value is in range, so the recursion ends just as the existing comment says, and that comment needs no change.

`refreshBedInfo` is the noisier spot. Each loop pass calls `bedInfos.get(i)` for the count check, for the write back of "1", for four type comparisons, and for width, length and count in the format call. I will read the entry once into a local `HouseBed bed` and use it everywhere in the pass. `bed` is the same object held in the list, so `bed.setBedCount("1")` still changes the model entry, as the comment there promises.

The label ladder compares `getBedType()` with 1, 2, 3 and 4 and falls back to "双人床". That is a plain mapping from a number to a string, so I will move it into a small `getBedTypeName(int)` method that switches on the type. `case 1` and `default` share the "双人床" return, which makes the fallback explicit. The existing comment still describes this exactly: types 1 to 4 get their own label, and anything else shows the type 1 label. A type of 3 gives "大床" both ways, and a type of 7 gives "双人床" both ways. If `getBedType()` returns a boxed value, passing it to an int parameter unboxes it exactly as the current `==` comparisons do, so even a null type fails in the same way.

I thought about turning the labels into string resources or an array indexed by type, since `getResources()` is already used in this class. That would mean adding resources and would shift where the text comes from, which is more than this cleanup should carry. I also thought about a map from type to label, but for four fixed entries a switch is easier to read and needs no setup. The new helpers sit next to the view callbacks, just before `refreshHouseInfo`, because they exist only to serve those callbacks.

Nothing public changes. Both helpers are private. The interface methods keep their signatures. `HouseUpdateActivity` still opens this screen through an intent and gets the same result back from `saveResult`. Row order, `bedIndex` capture and the click listeners are untouched, so the row position still matches the index that the presenter receives.

A test for this screen should pin down three things. First, the size field shows the clamped value with the cursor at its end for input above 9999 and for 0. Second, a bed with count "0" is rendered with count "1" and also stored as "1" in the model list. Third, types 1, 2, 3 and 4 and one out-of-range value give the four labels plus the "双人床" fallback. Those cases exercise every path that now goes through the two helpers except the prefill.

@@ -117,9 +117,8 @@
         rl_houseSize.setOnClickListener(this);
         tv_houseType = (TextView) findViewById(R.id.tv_houseType);
         et_houseSize = (EditText) findViewById(R.id.et_houseSize);
-        et_houseSize.setText(houseInfo.getRoomsize());
         // Puts the cursor after the prefilled size so typing appends to it.
-        et_houseSize.setSelection(et_houseSize.getText().toString().length());
+        setHouseSizeText(houseInfo.getRoomsize());
         et_houseSize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +140,9 @@
                     int i = Integer.parseInt(s.toString());
                     if(i > 9999){
                         ToastUtils.showShort(HouseInfoActivity.this,"房屋面积最大为9999");
-                        et_houseSize.setText("9999");
-                        et_houseSize.setSelection(et_houseSize.getText().toString().length());
+                        setHouseSizeText("9999");
                     }else if(i<1){
-                        et_houseSize.setText("1");
-                        et_houseSize.setSelection(et_houseSize.getText().toString().length());
+                        setHouseSizeText("1");
                     }
                 }
             }
@@ -211,6 +208,7 @@
         }
         for (int i = 0; i < bedInfos.size(); i++) {
             final int bedIndex = i;
+            HouseBed bed = bedInfos.get(i);
             View view = LayoutInflater.from(HouseInfoActivity.this).
                     inflate(R.layout.item_bedinfo, null);
             TextView tv_bed_name = (TextView) view.findViewById(R.id.tv_bedType);
@@ -218,26 +216,16 @@
             ImageView iv_bed_del = (ImageView) view.findViewById(R.id.iv_bedDel);
             // A count of "0" is raised to "1" in the list entry itself, not just on screen, so the
             // model keeps the change.
-            if (TextUtils.equals(bedInfos.get(i).getBedCount(), "0")) {
-                bedInfos.get(i).setBedCount("1");
+            if (TextUtils.equals(bed.getBedCount(), "0")) {
+                bed.setBedCount("1");
             }
             // Types 1 to 4 each get their own label; any other value shows the same label as type
             // 1.
-            if (bedInfos.get(i).getBedType() == 1) {
-                tv_bed_name.setText("双人床");
-            } else if (bedInfos.get(i).getBedType() == 2) {
-                tv_bed_name.setText("单人床");
-            } else if (bedInfos.get(i).getBedType() == 3) {
-                tv_bed_name.setText("大床");
-            } else if (bedInfos.get(i).getBedType() == 4) {
-                tv_bed_name.setText("圆床");
-            } else {
-                tv_bed_name.setText("双人床");
-            }
+            tv_bed_name.setText(getBedTypeName(bed.getBedType()));
             // Fills the row text from the format resource with width, length and count; for
             // example, a count of "2" fills the third slot.
             tv_bed_info.setText(String.format(getResources().getString(R.string.house_info_housebed_info),
-                    bedInfos.get(i).getBedWide(), bedInfos.get(i).getBedLong(), bedInfos.get(i).getBedCount()+""));
+                    bed.getBedWide(), bed.getBedLong(), bed.getBedCount()+""));
 
             tv_bed_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,6 +250,31 @@
             // Rows are added in list order, so the row position matches bedIndex.
             ll_houseBedInfo.addView(view);
 
+        }
+    }
+
+    /**
+     * Sets the size field and moves the cursor to the end of the new text.
+     */
+    private void setHouseSizeText(CharSequence text) {
+        et_houseSize.setText(text);
+        et_houseSize.setSelection(et_houseSize.getText().toString().length());
+    }
+
+    /**
+     * Label for a bed type; unknown types share the label of type 1.
+     */
+    private String getBedTypeName(int bedType) {
+        switch (bedType) {
+            case 2:
+                return "单人床";
+            case 3:
+                return "大床";
+            case 4:
+                return "圆床";
+            case 1:
+            default:
+                return "双人床";
         }
     }
 
